The screen tests can answer one kind of dialog only: the date dialog. Many screens also show confirmations (delete, submit, leave without saving) and list choices. There is no shared way to press a button of such a dialog, read what it says, or pick an item by its text. Each test would have to reach into Robolectric shadows itself. Also, when no dialog has appeared yet, the date helper fails with a bare NullPointerException instead of a readable message. The base class should answer these dialogs the way a tap would, and fail with clear messages when the expected dialog is not there.

The base class gives every screen test a small set of helpers that stand in for a user's hands. It can sign in the way the login screen does, lay out a list and take a row, read the texts of a list, answer a picker started for a result, and answer a date dialog. The date helper is the only one that deals with dialogs. It takes `ShadowAlertDialog.getLatestAlertDialog()`, searches its decor view for a `DatePicker`, sets the date, clicks `BUTTON_POSITIVE` and idles the main looper.

Plain alert dialogs have no helper. A screen that asks "really delete?" or offers a list of choices from `setItems` leaves the test to take the latest dialog, find the button or the shadow's `clickOnItem`, and remember to idle the main looper afterwards so the screen's click handler runs. Forgetting the idle is easy, and then the test asserts on a screen that has not reacted yet. That is why the date helper already ends with the idle call, and the new helpers should do the same.

The second weakness is in the date helper. If the screen has not shown a dialog, for example because the button was not clicked or the reply that opens it has not arrived, `getLatestAlertDialog()` probably returns null. The next line then throws a NullPointerException at `dialog.getWindow()`. If the dialog that is there has no date picker, `findDatePicker` returns null and `picker.updateDate` throws instead. Neither says what went wrong. A call like `answerDateDialog("2025-03-10")` with no dialog open ends today in an NPE. After the change it fails with "no date dialog has been shown".

I want four things: press a button of a confirmation dialog and get back its message, so a test can pin the wording it asked; list the items of a list dialog; choose an item by its text; and assert that no dialog is left open. The first three share one step, taking the latest alert dialog and failing clearly if there is none. I put that step in a private helper that takes a word for the kind of dialog ("date", "confirmation", "list") so the failure message names what the test expected.

There is a subtlety with "latest". Robolectric probably remembers the latest alert dialog even after it has been dismissed. After `answerDateDialog` clicks OK, the dismissed date dialog is still the latest one until another dialog is created. If a test then calls the confirmation helper while the screen never showed a confirmation, the helper would press a button on a dialog that is gone and silently do nothing useful. So the new helpers require the dialog to be showing and fail with "no confirmation dialog is showing" otherwise. I do not add the showing check to the date helper. Its behaviour today, which the existing date tests in transport, lift-tarpaulin and query-list screens rely on, should not gain a new failure mode beyond turning the two NPEs into readable failures. It gets only the null check and the missing-picker check.

I match items by text rather than by index. Tests elsewhere already speak in what the user sees: rows are checked by their texts, pickers are answered with names like "第一车队". The list helper reads `shadowOf(dialog).getItems()`, turns the CharSequences into strings, and looks the wanted text up with `indexOf`. For items ["仓库", "车队"], `answerListDialog("车队")` finds index 1 and calls `clickOnItem(1)`, which runs the screen's item listener, then idles the looper. Asked for "堆场", it fails with a message that lists the items it did see. That saves a round trip when the seed data or the wording changes. A separate method that returns the items as a list lets a test assert the offered choices themselves without choosing one.

For buttons I take the constant from `DialogInterface`, the same one the date helper already uses for `BUTTON_POSITIVE`. Taking a label text instead would tie tests to button wording that may differ between "确定" and "OK". `AlertDialog.getButton` returns a button even when the dialog never set one, but that button is not visible. Pressing it would look like success while nothing happens. So the helper fails when the button is null or not `View.VISIBLE`. It reads the message through `shadowOf(dialog).getMessage()` before pressing, because the click dismisses the dialog. It returns the message as a string, or null for a dialog without one, so a caller can write `assertEquals("确认删除?", answerDialog(DialogInterface.BUTTON_POSITIVE))`.

The check that no dialog is left open covers the other half of the flow. After a screen finishes a request it often closes a progress or confirmation dialog. A test that wants to pin this needs to know the latest dialog is either absent or not showing. The helper fails with the message of the dialog still open, which usually tells at once which one it is.

I considered making the helpers wait for the dialog to appear, as `waitFor` does for other conditions. Some dialogs open from an HTTP callback, so they arrive late. But `waitFor` already takes any condition, and folding a wait into every answer would hide slow or missing dialogs behind a ten-second stall. The helpers stay immediate. A test that expects a late dialog can wait first with `waitFor` and a check on the latest dialog.

`shadowOf` is already statically imported from `Shadows`. Its overload for `AlertDialog` gives a `ShadowAlertDialog`, which is the type that has `getMessage`, `getItems` and `clickOnItem`. The file imports `ShadowAlertDialog` and `DialogInterface` already, so no new import is needed. `ArrayList` and `List` are imported for `rowTexts` and serve the item list too. The failure style follows the file: `fail(...)` with a plain sentence, as in `assertNoCallbackLooping` and `waitFor`.

Nothing existing changes its signature or result. `answerDateDialog` keeps its argument, its order of steps and its final idle, and `findDatePicker` stays as it is. The class comment gains a sentence saying that dialogs are answered as a tap would, so that a reader of a test knows the looper has run by the time the helper returns.

Tests built on this should pin several cases. Pressing the positive button of a delete confirmation returns the asked text and leads to the row disappearing. Pressing the negative button leaves the list as it was. Choosing an item from a list dialog fills the field it belongs to. And after a submit, no dialog is left showing. The failure paths matter as much: calling the confirmation helper right after a date dialog has been answered must fail rather than press the dismissed date dialog, and asking for an item that is not offered must fail with the offered items in the message.

@@ -41,6 +41,7 @@
 /**
  * Runs the app's screens against the backend stand-in, started once per Robolectric sandbox
  * before ProjectUrl reads nbg.baseUrl. Each test starts from the seed data, signed out.
+ * Dialogs are answered as a tap would answer them, and the main looper has run when a helper returns.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class ScreenTest {
@@ -112,12 +113,81 @@
 
     /** Picks a date ("yyyy-MM-dd") in the date dialog shown last and confirms it. */
     protected static void answerDateDialog(String date) {
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog dialog = latestDialog("date");
         DatePicker picker = findDatePicker(dialog.getWindow().getDecorView());
+        if (picker == null) {
+            fail("the dialog shown last has no date picker");
+        }
         String[] parts = date.split("-");
         picker.updateDate(Integer.parseInt(parts[0]), Integer.parseInt(parts[1]) - 1, Integer.parseInt(parts[2]));
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Presses a button (DialogInterface.BUTTON_POSITIVE, BUTTON_NEGATIVE or BUTTON_NEUTRAL) of the
+     * confirmation dialog showing, as a tap would, and returns the message it showed.
+     */
+    protected static String answerDialog(int button) {
+        AlertDialog dialog = showingDialog("confirmation");
+        CharSequence message = shadowOf(dialog).getMessage();
+        View view = dialog.getButton(button);
+        if (view == null || view.getVisibility() != View.VISIBLE) {
+            fail("the dialog showing has no button " + button);
+        }
+        view.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return message == null ? null : message.toString();
+    }
+
+    /** The texts of the items of the list dialog showing. */
+    protected static List<String> dialogItems() {
+        CharSequence[] items = shadowOf(showingDialog("list")).getItems();
+        List<String> texts = new ArrayList<>();
+        if (items != null) {
+            for (CharSequence item : items) {
+                texts.add(item.toString());
+            }
+        }
+        return texts;
+    }
+
+    /** Chooses the item with the given text in the list dialog showing, as a tap would. */
+    protected static void answerListDialog(String item) {
+        AlertDialog dialog = showingDialog("list");
+        List<String> items = dialogItems();
+        int index = items.indexOf(item);
+        if (index < 0) {
+            fail("no item \"" + item + "\" in the list dialog showing, only " + items);
+        }
+        shadowOf(dialog).clickOnItem(index);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Fails if a dialog is still showing, naming its message. */
+    protected static void assertNoDialogShowing() {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        if (dialog != null && dialog.isShowing()) {
+            fail("a dialog is still showing: " + shadowOf(dialog).getMessage());
+        }
+    }
+
+    /** The alert dialog shown last, failing if none has been shown. */
+    private static AlertDialog latestDialog(String kind) {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        if (dialog == null) {
+            fail("no " + kind + " dialog has been shown");
+        }
+        return dialog;
+    }
+
+    /** The alert dialog shown last, failing unless it is still showing. */
+    private static AlertDialog showingDialog(String kind) {
+        AlertDialog dialog = latestDialog(kind);
+        if (!dialog.isShowing()) {
+            fail("no " + kind + " dialog is showing");
+        }
+        return dialog;
     }
 
     private static DatePicker findDatePicker(View view) {
